The model-lastro table misbehaves when codes or equipment numbers are null or blank. A check with a short or half-empty value array fails with a raw index or binding error, not the app's usual message. A search whose typed text or equipment is null or blank can crash, or fall back to listing every row of every equipment. Loaded records without a code or equipment are stored even though they can never be confirmed. Null or blank values should count as "not filled in" everywhere: checks report the missing-data message, searches ignore blank text, and such records are not stored.

This class keeps CODILASTRO codes per NUMEEQUI and has four entry points that take outside values: the JSON reload in atualizaTabela, the check in consistencia, the description lookup, and pesquisa. None of them looks at whether a code or equipment value is null or only whitespace. Each fails in its own way. None of the failures says "this field was not filled in".

In consistencia, the only guard is for a null array, which throws G_E004 joined with G_C016. The existing comment admits that a shorter array throws an index exception. An array like {"EQ1"} never gets a friendly message; the caller sees an ArrayIndexOutOfBoundsException. An array like {"EQ1", null} reaches sql.query with a null in selectionArgs. On Android that is probably refused while binding, with an IllegalArgumentException. An array like {"", "L1"} does run the query, finds nothing, and reports CONSISTE_MODELO_LASTRO, which says the pair does not exist rather than that nothing was typed. I want all three cases to fall under the message already used for a missing array. It is the class's own "input incomplete" answer, and the caller already has to handle it.

pesquisa has the same weakness on two keys. It only asks containsKey for EQUIPAMENTO and CAMPO, then uses whatever value is stored. Take EQUIPAMENTO "EQ1", CAMPO mapped to null and por 2. Today selectionArgs becomes {"EQ1", null} and the query probably throws while binding. With por 1 and tipo 1 the same null turns into the literal pattern "%null%". That almost certainly matches nothing, so the code drops into its fallback and lists every row of every equipment. A CAMPO of two spaces gives "%  %", which most likely ends the same way. A blank EQUIPAMENTO is worse: it binds "" against NUMEEQUI, matches nothing, and the fallback again shows the whole table. So the fallback, meant for "your text found nothing", also fires for "you typed nothing".

The fix I want in pesquisa is to read both values once, up front. A null or blank EQUIPAMENTO is treated exactly like a missing key, so the method returns null. That is the result callers already get when the key is absent. A null or blank CAMPO is treated like an absent CAMPO: the array has one slot, no extra placeholder is added, and the list is narrowed by equipment only. After that, the sizing of selectionArgs, the if on CAMPO and both assignments to selectionArgs[1] use the local values. This keeps the comment's promise true: the second slot exists exactly when the extra placeholder does. The ordering, the por and tipo branches and the fallback query stay as they are. A non-blank text that matches nothing still falls back to the full list.

With the new lines, the first example, EQUIPAMENTO "EQ1" with a null CAMPO and por 2, gives selectionArgs {"EQ1"} and the WHERE text "ML.NUMEEQUI = ? ". The result is the codes of EQ1 in code or description order, and nothing is thrown. The two-space CAMPO with por 1 and tipo 1 now gives the same list, where before it most likely fell through to every row. A real CAMPO "10" with tipo 0 still binds "10%", unchanged.

I considered trimming CAMPO before building the pattern, but I leave non-blank text as typed. A value with a deliberate inner or trailing space is still a real search, and changing it is not part of this task. The check only decides whether there is any text at all. For the same reason consistencia does not trim the values it binds. Stored codes come from the server as they are, and a trimmed key could miss a row the old code matched.

The description lookup getDescricao(String) passes the code straight to the inherited getDescricao as a selection argument. A null code there probably hits the same binding refusal. getDescricao(ParametrosPesquisa) already returns "" when the info is null, so "" is the class's answer for "no description". I make the string overload return "" for a null or blank code without querying. The parameter overload then covers a blank CAMPO too, with no change of its own.

In atualizaTabela, a record whose code or equipment is null or blank is stored today like any other. Once consistencia rejects blank values, such a row could never be confirmed. It would still show up in the pesquisa fallback, where a user could pick it and then fail the check. Skipping those records during the load, next to the existing skip for null records, keeps the table to rows that can actually be used. I skip rather than throw: one bad record in the server's array should not roll back the whole reload and leave the device with the old table. The delete-then-insert transaction, the G_E015 insert failure and the G_E027 wrapping stay as they are.

All four places need one test: null, or text that is only whitespace. A small private static helper in the class expresses that once. I give it a specific name so it is unlikely to collide with anything Tabela might declare. It lives at the end of the class, after pesquisa.

The file's header comment describes what atualizaTabela and pesquisa do. It needs a sentence saying that records without a code or equipment are skipped, and that blank values count as missing throughout. The comment in consistencia that says a short array throws an index exception becomes false and is rewritten to describe the new message. The pesquisa comments about returning null and about the second slot are extended to the blank-value cases.

Callers will notice some differences. consistencia now answers G_E004 plus G_C016 for a short array, a null element or a blank element. For a blank element it used to answer CONSISTE_MODELO_LASTRO, and for the other two it used to throw raw runtime exceptions. pesquisa returns null for a blank equipment instead of the whole table. It lists the equipment's rows for a blank text instead of failing or listing everything. getDescricao returns "" for a blank code. The loaded table no longer holds keyless rows. Global and ConfiguracaoOnlinePN only construct the class, and the DDL helpers only run the two scripts. None of those call sites changes, and the scripts are not touched.

A test should pin down several cases. consistencia with {"EQ1"}, {"EQ1", null} and {" ", "L1"} throws the G_E004 message, and a stored pair still returns true. pesquisa with CAMPO null or "  " and por 2 returns exactly the rows of that equipment. pesquisa with EQUIPAMENTO "" returns null. A reload with one record lacking a code and one valid record leaves a single row. getDescricao(null) returns "".

The edge I watch most closely is the fallback. It still runs whenever a real filter matches nothing. With a blank text that cannot happen anymore, except when the equipment itself has no rows, and then the full list appears as it does today.

@@ -1,8 +1,10 @@
 /*
  * Keeps CODILASTRO codes with their descriptions, each tied to a NUMEEQUI value. atualizaTabela
  * wipes and reloads the table from a JSON array in one transaction, writing through the inherited
- * tabela field. consistencia confirms that a NUMEEQUI/CODILASTRO pair exists. pesquisa lists the
- * codes for the equipment in ParametrosPesquisa, optionally narrowed by the typed CAMPO value.
+ * tabela field and skipping records without a code or an equipment. consistencia confirms that a
+ * NUMEEQUI/CODILASTRO pair exists. pesquisa lists the codes for the equipment in
+ * ParametrosPesquisa, optionally narrowed by the typed CAMPO value. Null or blank codes,
+ * equipments and search texts are treated as missing throughout.
  */
 package br.com.selsaren.PN.table;
 
@@ -94,6 +96,11 @@
           if (lastro == null)
             continue;
 
+          // A record without a code or without an equipment could never pass consistencia, which
+          // rejects blank values, so it is skipped instead of stored. The rest of the load goes on.
+          if (semConteudo(lastro.getCodiLastro()) || semConteudo(lastro.getNumeequi()))
+            continue;
+
           // Values are taken in column order. The code and NUMEEQUI stay text, matching their
           // VARCHAR2 columns.
           String[] campos = new String[] { lastro.getCodiLastro(),
@@ -126,8 +133,11 @@
     if (valores == null)
       throw new Exception(context.getString(R.string.G_E004) + ", " + context.getString(R.string.G_C016));
 
-    // Expects NUMEEQUI at index 0 and CODILASTRO at index 1. A shorter array throws an index
-    // exception.
+    // Expects NUMEEQUI at index 0 and CODILASTRO at index 1. A shorter array, or a null or blank
+    // value in either slot, is reported with the same message as a missing array.
+    if ((valores.length < 2) || semConteudo(valores[0]) || semConteudo(valores[1]))
+      throw new Exception(context.getString(R.string.G_E004) + ", " + context.getString(R.string.G_C016));
+
     String numeequi = valores[0];
     String codilastro = valores[1];
 
@@ -158,6 +168,10 @@
 
   public String getDescricao(String codilastro)
   {
+    // A null or blank code has no description; it is answered without touching the database.
+    if (semConteudo(codilastro))
+      return "";
+
     return super.getDescricao(TBL_MODELO_LASTRO, new String[] { FLD_CODILASTRO },
         FLD_DESCRICAO, new String[] { codilastro });
   }
@@ -173,10 +187,21 @@
   public List<HashMap<String, String>> pesquisa(int por, int tipo, int ordem,
       ParametrosPesquisa parametros) throws Exception
   {
-  	// Without an EQUIPAMENTO value there is nothing to filter on, so the method returns null.
+  	// Without an EQUIPAMENTO value there is nothing to filter on, so the method returns null. A key
+  	// that is present but holds a null or blank value counts as missing, since binding it would
+  	// either fail or match no equipment.
   	if ((parametros == null) 
   			|| (!parametros.get().containsKey(R.integer.EQUIPAMENTO)))
   		return null;
+
+  	String equipamento = parametros.get().get(R.integer.EQUIPAMENTO);
+  	if (semConteudo(equipamento))
+  		return null;
+
+  	// A CAMPO key holding a null or blank value is ignored, so the list is narrowed by the
+  	// equipment only, the same as when no text was typed.
+  	String campo = parametros.get().get(R.integer.CAMPO);
+  	boolean temCampo = !semConteudo(campo);
   	
   	String query = TBL_MODELO_LASTRO + " ML ";
   	String[] colunas = new String[] { "ML." + FLD_CODILASTRO, "ML." + FLD_DESCRICAO };
@@ -184,19 +209,19 @@
   	StringBuilder select = new StringBuilder();
   	select.append("ML.").append(FLD_NUMEEQUI).append(" = ? ");
   	
-  	// The array gets a second slot only when CAMPO is present, matching the one extra placeholder
-  	// added below.
-  	String[] selectionArgs = new String[parametros.get().containsKey(R.integer.CAMPO) ? 2 : 1];
-  	selectionArgs[0] = parametros.get().get(R.integer.EQUIPAMENTO);
-  	
-  	if (parametros.get().containsKey(R.integer.CAMPO))
+  	// The array gets a second slot only when a non-blank CAMPO is present, matching the one extra
+  	// placeholder added below.
+  	String[] selectionArgs = new String[temCampo ? 2 : 1];
+  	selectionArgs[0] = equipamento;
+  	
+  	if (temCampo)
     {
       // por 2 or -1 means an exact code match. por 0 searches codes with LIKE, and any other value
       // searches descriptions.
       if ((por == 2) || (por == -1))
       {
         select.append(" AND ML.").append(FLD_CODILASTRO).append(" = ? ");
-        selectionArgs[1] = parametros.get().get(R.integer.CAMPO);
+        selectionArgs[1] = campo;
       }
       else
       {
@@ -205,8 +230,7 @@
 
         // tipo 0 builds a prefix pattern and any other value a contains pattern. For example,
         // CAMPO "10" gives "10%" or "%10%".
-        selectionArgs[1] = ((tipo == 0 ? (parametros.get().get(R.integer.CAMPO) + "%")
-            : ("%" + parametros.get().get(R.integer.CAMPO) + "%")));
+        selectionArgs[1] = (tipo == 0 ? (campo + "%") : ("%" + campo + "%"));
       }
     }
   	
@@ -230,5 +254,12 @@
 
     return itens;
   }
+
+  // True for null and for text made only of whitespace. Such values stand for a field that was not
+  // filled in, in the loaded data as well as in the lookups.
+  private static boolean semConteudo(String valor)
+  {
+    return (valor == null) || valor.trim().isEmpty();
+  }
   
 }
